A feed post that has no pictures or nothing to share cannot be read today unless the server sends an empty pics array and a share object anyway. If either key is missing or null, the post fails to parse. Because a list is parsed as a whole, that one post also throws away every other post in the same response. Plain text posts should be accepted: with no pictures they get an empty picture list, and with no share object they keep a blank share. Callers also need a simple way to tell whether a post came with a share object.

Right now `parse` reads `pics` with `getJSONArray` and `share` with `getJSONObject`. Both are strict getters. If the key is absent they throw `JSONException`, and they also throw if the value is JSON null. So a post with no attachments only parses if the server adds `"pics":[]` and some `share` object. The file's own header says that only `tag_url` and `tag_title` are optional. That leaves no allowance for a text-only post.

The damage is bigger than one post. `parseList` calls `parse` for each element and lets the exception escape. The comment there says this already: one malformed element discards every feed parsed so far. A single post without `share` therefore empties the whole page that `TreeHolePage` fills through `Feed.parseList`. I want the missing keys to be tolerated at the level of a single post, so the list stays intact.

One fix the code points to is switching to `optJSONArray` and `optJSONObject`, the way `optString` is used for the tag fields. I don't want that. Those opt getters return null when the key holds the wrong type, so `"pics":"x"` or `"share":5` would quietly turn into "no pictures" or "no share". That hides real server bugs. I'd rather guard with `json.isNull(key)`, which is true exactly when the key is missing or maps to JSON null. When it is false, I still call the strict getter. A mistyped value keeps throwing as it does now, and only the absent-or-null cases become legal.

The other option is to wrap each element in `parseList` in a try/catch and skip the bad ones. That changes what `parseList` promises for genuinely malformed data, and it leaves `parse` unable to handle a perfectly valid text post. The problem is in `parse`, so that is where I fix it.

For `pics`, the loop moves inside the guard. When the key is missing or null, `pics` simply stays the empty `ArrayList` the field starts with. The adapter only looks at `bean.pics.size()` and passes the list along as a serializable extra. An empty list is therefore what it already copes with for `"pics":[]`. An absent key now behaves exactly like an empty array.

For `share`, both assignments move inside the guard. When there is no share object, `share` keeps the `new ShareInfo()` from the field initialiser and `shareRaw` keeps its default of null. `TreeHolePage` reads `item.share.title` when starting a share. With a blank `ShareInfo` that is probably an empty or default title rather than a crash, but a caller that wants to hide the share action should be able to ask first. So I add a public `hasShare()` that returns whether `shareRaw` is non-null. `shareRaw` is assigned only in the guarded branch, and the concatenation `share+""` never yields null. That makes it an exact marker for "the JSON carried a share object", and I need no extra boolean field. I check `shareRaw` rather than comparing `share` against a fresh instance, because `ShareInfo` probably has no meaningful equality.

Comments have to follow. The header sentence that names only `tag_url` and `tag_title` as optional becomes false, so it now also mentions `pics` and `share` and says what each defaults to. The doc on `pics` says parse only appends, which stays true, and I add that it stays empty when the key is missing or null. `shareRaw` gets a doc saying it is null when there was no share object and pointing to `hasShare()`. The inline comment "The pics array is required" is replaced. The comment about concatenating with "" stays with the assignment it describes. The `parseList` comment about one malformed element stays accurate, because mistyped values still throw.

Two examples. Take `{"id":7,...,"pics":[{...}],"share":{"title":"t"}}`. Today it yields one picture, a parsed share, and `shareRaw` holding the object's text. After the fix the result is the same, and `hasShare()` is true. Now take `{"id":8,...,"create_time":1}` with neither `pics` nor `share`. Today `getJSONArray("pics")` throws. Inside `parseList` that loses the entire list. After the fix the post parses with an empty `pics`, a blank `share`, `shareRaw` null and `hasShare()` false, and the rest of the list survives. `"share":null` behaves the same as a missing key. `"pics":"oops"` still throws `JSONException`, just as it does today.

Every post that parses today still produces the same fields, and every input that throws today for a wrong type still throws. Only missing or null `pics` and `share` move from failure to success. Field names and types are untouched, so the adapter and page compile unchanged.

A test should pin down four things. A post without `pics` or `share` parses, with an empty `pics`, null `shareRaw` and `hasShare()` false. Explicit JSON null behaves the same. A mistyped `share` or `pics` still throws. And `parseList` over a mix of full and text-only posts returns all of them in order.

@@ -1,7 +1,9 @@
 /*
  * Model of one feed post built from a JSON object, with parseList mapping an array of such objects
  * in order. parse reads most keys with the strict getters, so a missing or mistyped key throws
- * JSONException. Only tag_url and tag_title are optional, and they default to the empty string.
+ * JSONException. tag_url and tag_title are optional and default to the empty string. pics and
+ * share are optional too: when either key is missing or null, pics stays empty and share keeps a
+ * blank ShareInfo with shareRaw left null. A value of the wrong type still throws.
  * Pictures are appended in array order. The share object is kept both as its JSON text and as a
  * parsed ShareInfo.
  */
@@ -41,12 +43,15 @@
     public int liked=0;//是否已经喜欢
     
     /**
-     * Starts empty; parse only appends to it.
+     * Starts empty; parse only appends to it, and leaves it empty when pics is missing or null.
      */
     public List<DynamicMessage.Pictures> pics=new ArrayList<DynamicMessage.Pictures>();
     
     public ShareInfo share=new ShareInfo();
     
+    /**
+     * JSON text of the share object, or null when the feed carried none. See hasShare.
+     */
     public String shareRaw;
 	
 	public static Feed parse(JSONObject json)throws JSONException
@@ -65,17 +70,33 @@
 		f.likeNum=json.getInt("like_num");
 		f.liked=json.getInt("is_liked");
 		f.createTime=json.getLong("create_time");
-		// The pics array is required. An empty array leaves pics empty.
-		JSONArray array=json.getJSONArray("pics");
-		for (int i=0;i<array.length();i++)
+		// The pics array is optional. A missing, null or empty array leaves pics empty.
+		if (!json.isNull("pics"))
 		{
-			f.pics.add(DynamicMessage.Pictures.fromJson(array.getJSONObject(i)));
+			JSONArray array=json.getJSONArray("pics");
+			for (int i=0;i<array.length();i++)
+			{
+				f.pics.add(DynamicMessage.Pictures.fromJson(array.getJSONObject(i)));
+			}
 		}
-		JSONObject share=json.getJSONObject("share");
-		// Concatenating with "" stores the share object's JSON text through its toString.
-		f.shareRaw=share+"";
-		f.share=ShareInfo.parse(share);
+		// The share object is optional. When it is missing or null, share keeps its blank
+		// ShareInfo and shareRaw stays null.
+		if (!json.isNull("share"))
+		{
+			JSONObject share=json.getJSONObject("share");
+			// Concatenating with "" stores the share object's JSON text through its toString.
+			f.shareRaw=share+"";
+			f.share=ShareInfo.parse(share);
+		}
 		return f;
+	}
+	
+	/**
+	 * Whether the parsed feed carried a share object.
+	 */
+	public boolean hasShare()
+	{
+		return shareRaw!=null;
 	}
 	
 	public static List<Feed> parseList(JSONArray array) throws JSONException
